The withdrawal bill screens receive one page of withdrawals, but the meaning of the numeric codes is only described in comments. Every screen has to compare raw 1, 2 and 3 against the status and 1 against the type. Nothing on the page answers simple summary questions either, such as how many withdrawals are still pending or how much has gone through. Each caller must repeat the four-step null chain and loop on its own.

The bean should name its status and type codes and offer yes/no checks on an entry. It should also report, for a given status, the entry count and total amount on the page. A missing level counts as an empty page.

Today this bean is a plain holder. An `OutcomeListBean` carries a `DataBean`, which carries a `ResponseResultBean`, which carries a `List<NumberDataBean>`. Each entry has an `int type`, a `double amount`, a `String createtime` and an `int status`. The only record of what the integers mean is in field comments: for type, 1 is manual and anything else is automatic; for status, 1 is pending, 2 is done and 3 is failed. The getter comments add that a missing field reads as 0, which for status falls outside the three codes.

The adapters that use this bean all open with the same guard. They check `getData()`, then `getResponseResult()`, then `getNumberData()` and its size, before they touch the list. Any screen that wants to show a summary, such as pending count or total withdrawn, has to write that chain again and then loop over the list comparing `getStatus()` to a bare number. The weakness is in this file. It knows the structure and the code table, but it exposes neither in a form a caller can use without copying it.

I want two kinds of help. First, named codes on `NumberDataBean`: `TYPE_MANUAL`, `STATUS_PENDING`, `STATUS_DONE` and `STATUS_FAILED`. Beside them go small boolean checks: `isManual()`, `isPending()`, `isDone()`, `isFailed()` and `hasKnownStatus()`. Second, a per-status summary of the page, with `countByStatus(int)` and `sumAmountByStatus(int)` results. These live on `ResponseResultBean`, which owns the list. `OutcomeListBean` also has them and delegates down, so a caller holding the top-level bean gets an answer in one call.

I put the looping on `ResponseResultBean` rather than only on the outer class because that is where the list lives. It needs only one null check, on `numberData`. The outer versions only have to decide whether `data` or its `responseResult` is missing and otherwise pass the call on. The same logic sits in one place, and a caller that already holds the inner bean is served too. Both layers treat a missing level as an empty page. The result is 0 for the count and 0.0 for the sum, which matches how the adapters already treat a null or empty list: they simply skip.

The summary methods take the status code as a parameter instead of having one method per status. A method per status would multiply the code, and it would leave no way to ask about a status the server might add later. A caller that wants entries the server sent without a status can pass 0. That works because, as the getter comment says, a missing status reads as 0. I keep that behaviour; I do not filter out unknown codes inside the summaries. `hasKnownStatus()` is there for callers who want to tell a real code from a missing one.

The checks on an entry follow the existing comments exactly. `isManual()` is true only when type equals 1, so a missing type (0) stays automatic, as the `getType()` comment already says. `isPending()`, `isDone()` and `isFailed()` compare against 1, 2 and 3. `hasKnownStatus()` is true only for those three. I point the field comments at the new constants so the two stay in step, and the meaning does not change.

On edge cases: a list element can be null if the reply contains a JSON null inside the array, so both loops skip null items instead of throwing. Amounts are doubles. Summing several of them can bring the usual binary rounding, so callers that display the total should format it the way they already format single amounts. I do not round inside the bean, because rounding is a display decision. An empty list and a null list give the same answer.

Here is an example. Take a page whose numberData holds three entries: status 1 with amount 100.0, status 2 with amount 50.5, and status 1 with amount 20.0. Right now, learning how many are pending means writing the guard chain and a loop by hand. With the new methods, `countByStatus(1)` on the outer bean gives 2, `sumAmountByStatus(1)` gives 120.0, `countByStatus(2)` gives 1 and `sumAmountByStatus(3)` gives 0.0. If the reply has data but no responseResult, every one of these gives 0 or 0.0 rather than a `NullPointerException`.

A second example, at the entry level: an entry parsed from an object with no type and no status has type 0 and status 0. `isManual()` is false, matching the "anything else automatic" rule. `isPending()`, `isDone()` and `isFailed()` are all false, and `hasKnownStatus()` is false. An entry with type 1 and status 3 answers true to `isManual()` and `isFailed()`.

Nothing existing changes. The getters and setters keep their names and return values, so the adapter guards and the presenter's subscriber still compile and behave the same. Parsing is probably field-based, and static fields are not read from the reply, so the new constants and methods should not affect how a reply maps onto the bean. The inner classes are `Serializable`, and new members change their computed stream identity. These beans are probably only handed between screens in a running app, not stored, so that should not matter. It is still worth confirming nothing persists them.

A test should check the counts and sums from the three-entry page above for statuses 1, 2 and 3, and for a status with no entries. It should cover null `data`, null `responseResult`, a null list and a list containing a null element, all yielding 0 and 0.0. It should also cover the entry checks for type 0 versus 1 and for status 0 through 3.

I also extend the top-of-file comment. It already warns that each step of the chain may be null, and it should now say that the page can summarise itself by status and that the summaries treat missing levels as empty. That way the next reader finds the helpers before writing another guard chain.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of withdrawals, nested as data, then responseResult, then a numberData list. Each
  * entry gives a type flag, an amount, a creation time and a status code. Any level may be null
- * when the reply omits it, so readers must check each step of the chain.
+ * when the reply omits it, so readers must check each step of the chain. The page can also report
+ * how many of its entries carry a given status and what their amounts add up to; both treat a
+ * missing level as an empty page.
  */
 package com.fenvodex.owner.bean;
 
@@ -27,6 +29,28 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries on this page whose status equals the given code; 0 when any level of the
+     * reply is missing.
+     */
+    public int countByStatus(int status) {
+        if (data == null || data.getResponseResult() == null) {
+            return 0;
+        }
+        return data.getResponseResult().countByStatus(status);
+    }
+
+    /**
+     * Sum of the amounts of entries on this page whose status equals the given code; 0.0 when any
+     * level of the reply is missing.
+     */
+    public double sumAmountByStatus(int status) {
+        if (data == null || data.getResponseResult() == null) {
+            return 0.0;
+        }
+        return data.getResponseResult().sumAmountByStatus(status);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -57,10 +81,49 @@
                 this.numberData = numberData;
             }
 
+            /**
+             * Number of entries whose status equals the given code; 0 when the list is null.
+             * Null entries are skipped.
+             */
+            public int countByStatus(int status) {
+                if (numberData == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (NumberDataBean item : numberData) {
+                    if (item != null && item.getStatus() == status) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the amounts of entries whose status equals the given code; 0.0 when the list
+             * is null. Null entries are skipped.
+             */
+            public double sumAmountByStatus(int status) {
+                if (numberData == null) {
+                    return 0.0;
+                }
+                double total = 0.0;
+                for (NumberDataBean item : numberData) {
+                    if (item != null && item.getStatus() == status) {
+                        total += item.getAmount();
+                    }
+                }
+                return total;
+            }
+
             public static class NumberDataBean implements Serializable {
 
-                /**
-                 * 1 manual, anything else automatic.
+                public static final int TYPE_MANUAL = 1;
+                public static final int STATUS_PENDING = 1;
+                public static final int STATUS_DONE = 2;
+                public static final int STATUS_FAILED = 3;
+
+                /**
+                 * 1 manual ({@link #TYPE_MANUAL}), anything else automatic.
                  */
                 private int type;
                 /**
@@ -72,7 +135,8 @@
                  */
                 private String createtime;
                 /**
-                 * 1 pending, 2 done, 3 failed.
+                 * 1 pending ({@link #STATUS_PENDING}), 2 done ({@link #STATUS_DONE}), 3 failed
+                 * ({@link #STATUS_FAILED}).
                  */
                 private int status;
 
@@ -84,6 +148,13 @@
                     return type;
                 }
 
+                /**
+                 * True only when type is {@link #TYPE_MANUAL}; a missing type counts as automatic.
+                 */
+                public boolean isManual() {
+                    return type == TYPE_MANUAL;
+                }
+
                 public void setType(int type) {
                     this.type = type;
                 }
@@ -111,6 +182,25 @@
                     return status;
                 }
 
+                public boolean isPending() {
+                    return status == STATUS_PENDING;
+                }
+
+                public boolean isDone() {
+                    return status == STATUS_DONE;
+                }
+
+                public boolean isFailed() {
+                    return status == STATUS_FAILED;
+                }
+
+                /**
+                 * True when status is one of the three listed codes; false for a missing status.
+                 */
+                public boolean hasKnownStatus() {
+                    return isPending() || isDone() || isFailed();
+                }
+
                 public void setStatus(int status) {
                     this.status = status;
                 }
